There is no way to abandon a layout exchange once it has started. If a tap stops answering mid-upload or mid-request, or never sends the status 9 compatibility reply, the in-progress state stays set. Later responses are then read against an exchange the app has given up on, and a stale reply can land in a new exchange. Apps need a public `cancelLayoutOperation(tapIdentifier)` that ends the current exchange cleanly: it tells the device to stop where a device-side protocol is running, reports an interrupted upload or request through the existing error callbacks, and returns whether anything was cancelled. Apps also need a public `isLayoutOperationInProgress()` to check whether an exchange is running.

The layout exchanges in this class are driven by five shared flags. Each public entry point sets one of them: uploadLayoutInProgress, requestLayoutInProgress, requestLayoutStatusInProgress, setLayoutStatusInProgress or getLayoutCompatibilityInProgress. handleOnMappingDataReceived then picks a branch by the first set flag. A flag is cleared only by the response that completes its exchange, or by one of the few entry points that reset another flag. Nothing lets the application step out of an exchange.

The compatibility exchange shows the gap most clearly. The comment on sendGetLayoutCompatibility says the flag stays set until a compatibility response with status 9 arrives. The branch in the handler clears it only for command 0x03 with status 9 and otherwise just logs. If the device answers differently, or not at all, the flag stays true indefinitely. The same happens to an upload whose device stops acknowledging. uploadLayoutInProgress stays true, and every later mapping response is handled by the upload branch, because the upload branch is tested first.

The public sendTerminate looks like the obvious tool, but its comment states that it sends the terminate command without touching any in-progress flag. Using it to abort leaves the local state machine exactly where it was. What is missing is an operation that ends the exchange on both sides.

I will add a public cancelLayoutOperation(String tapIdentifier) returning boolean, and a small public isLayoutOperationInProgress() that ORs the five flags. The query lets an app decide whether cancelling makes sense, and the cancel method uses it as its first test. When nothing is running, cancel returns false and sends nothing.

When something is running, cancel first records whether an upload or a layout request was active, then clears all five flags. After that, the handler finds no flag set, so further responses fall through every branch and are parsed and ignored. The subscription callback picks its first packet from the same flags, so a cancel that lands while the tap is still being subscribed probably leads it to send nothing when the subscription is confirmed.

Only the upload and the layout request run a multi-step protocol on the device. The status, set-status and compatibility exchanges are a single request and reply, so only the first two get a terminate command. The request branch already closes its own exchange with sendTerminate on the Bluetooth manager, which shows the device understands that command. Whether it also aborts a half-finished upload cleanly probably depends on firmware and still has to be checked on a real tap. Terminate is only sent when the tap is in mappingDataSubscribers. Without a confirmed subscription the init or request packet was never sent, so there is nothing to end on the device.

I call the manager directly rather than the public sendTerminate, because that method repeats the FEATURE_LAYOUTS check. Both exchanges that lead here already passed that check in uploadLayout, uploadLayoutWithBytes or requestLayout. Repeating it could only produce a confusing "not supported" error during a cancel.

The interrupted exchange is reported through callbacks the listener interface already has. A cancelled upload calls onMappingUploadError with "Layout upload cancelled", and a cancelled request calls onRequestLayoutError with "Layout request cancelled". At most one of the two can fire: requestLayout clears the upload flag, and both upload entry points clear the request flag, so the two are never set together. The status, set-status and compatibility exchanges are cancelled silently, since their callbacks carry results, not errors. I avoid adding methods to TapInternalListener because the app implements it in several places. The comment on notifyOnMappingUploadError, which says it is used for failures reported by the device, has to mention the cancelled upload as well.

The awkward case is the device's reply to the terminate command. In the request branch that reply is command 0x03 with status 0. If an app cancels and immediately calls requestLayout again, that late reply would hit the "ok - terminate command triggered" branch. It would report onRequestLayoutReceived with whatever lastRequested values were parsed earlier, which are never reset, before the new exchange has even started. To prevent this, cancel stores the tap identifier in a new field when it sends terminate. The handler checks that field before any branch. For the first response from that tap it clears the field, and if the command is 0x03 it drops the response with a log line. If the first response has another command, it is processed normally. That relies on the device answering in order, which fits the strict request and reply shape of this protocol.

This has a limit. If a device does not answer terminate at all and the next exchange is a status request, that status reply (also command 0x03) would be swallowed once. I accept this because it only costs one retry, whereas a stale reply would deliver wrong layout data. When the tap disconnects, no reply can come, so onTapDisconnected clears the stored identifier if it matches. This sits next to the existing cache and subscriber cleanup there.

Two examples. First, requestLayout on subscribed tap "A": the device sends its init packet, then goes quiet. Today requestLayoutInProgress stays true until some response arrives. With the new method, cancelLayoutOperation("A") returns true, sends terminate to "A", reports onRequestLayoutError("A", "Layout request cancelled") and remembers "A". The device's 0x03 status 0 reply is dropped, even if requestLayout was called again in between. The new request's init packet then goes through the request branch as usual. Second, sendGetLayoutCompatibility where the device answers 0x03 with status 1. Today the flag stays set. Now cancelLayoutOperation returns true, clears it without sending a packet or calling any listener, and a following isLayoutOperationInProgress() returns false.

Several comments become false and need mending: the field comments on the request flag and the secondary flags, the sendGetLayoutCompatibility comment, the handler's description of unflagged responses, and the "flag stays set" note in the compatibility branch. The sendTerminate comment should point to the new method as the variant that also ends the local exchange. Nothing callers already rely on changes: existing signatures, messages and error codes stay as they are. Since the flags are shared by all taps, the new method's comment states that the exchange is cancelled whichever tap started it, while terminate goes to the tap passed in.

Tests should cover the following. A call with nothing running returns false with no packet and no callback. A cancelled subscribed upload yields one terminate, one onMappingUploadError with the cancel text, and a later 0x03 reply from that tap that triggers nothing. A cancelled request followed at once by requestLayout reports onRequestLayoutReceived only after the new exchange's own terminate reply. A cancel before the subscription is confirmed sends no terminate. A disconnect between cancel and reply means the next 0x03 from a reconnected tap is not dropped.

@@ -69,13 +69,15 @@
     private boolean protocolEnded = false;
     /**
      * Set by requestLayout and cleared by both upload entry points, so responses reach only one of
-     * the two branches; the handler checks upload before request.
+     * the two branches; the handler checks upload before request. cancelLayoutOperation clears it
+     * together with every other in-progress flag.
      */
     private boolean requestLayoutInProgress = false;
 
     /**
      * Flags for the status, set-status and compatibility exchanges; both the subscription callback
-     * and the response handler check them only after the upload and request flags.
+     * and the response handler check them only after the upload and request flags. All of them are
+     * also cleared by cancelLayoutOperation.
      */
     private boolean requestLayoutStatusInProgress = false;
     private boolean setLayoutStatusInProgress = false;
@@ -85,6 +87,13 @@
      */
     private boolean setLayoutStatusActive = false;
     private boolean getLayoutCompatibilityInProgress = false;
+
+    /**
+     * Tap that cancelLayoutOperation sent a terminate command to, whose reply has not arrived yet;
+     * null when no such reply is awaited. The first response from this tap clears it, and the
+     * response is dropped when it has command 0x03 so it can't complete a newer exchange.
+     */
+    private String cancelledTerminateTapIdentifier = null;
 
     private ListenerManager<TapInternalListener> tapInternalListeners = new ListenerManager<>();
 
@@ -143,8 +152,64 @@
     }
 
     /**
-     * Sends the protocol terminate command without touching any in-progress flag; the
-     * request-layout branch also sends terminate, after the layout properties arrive.
+     * Tells whether any layout exchange (upload, layout request, layout status request, layout
+     * status set or compatibility request) is still waiting for the device. The flags are shared
+     * by all taps, so this is true whichever tap the exchange was started for.
+     */
+    public boolean isLayoutOperationInProgress() {
+        return uploadLayoutInProgress || requestLayoutInProgress || requestLayoutStatusInProgress
+                || setLayoutStatusInProgress || getLayoutCompatibilityInProgress;
+    }
+
+    /**
+     * Cancels the layout exchange that is in progress, if any, so later responses are parsed and
+     * ignored instead of advancing it. An interrupted upload is reported through
+     * onMappingUploadError and an interrupted layout request through onRequestLayoutError; status,
+     * set-status and compatibility exchanges are cleared without a callback. When an upload or a
+     * layout request was running and the tap is subscribed to mapping data, the terminate command
+     * is sent to it and its reply is dropped. Since the flags are shared by all taps, the exchange
+     * is cancelled whichever tap started it.
+     *
+     * @param tapIdentifier tap address identifier to report the cancellation for and to terminate
+     * @return true if an exchange was in progress and has been cancelled, false otherwise
+     */
+    public boolean cancelLayoutOperation(String tapIdentifier) {
+        if (!isLayoutOperationInProgress()) {
+            return false;
+        }
+
+        boolean wasUploading = uploadLayoutInProgress;
+        boolean wasRequesting = requestLayoutInProgress;
+
+        uploadLayoutInProgress = false;
+        requestLayoutInProgress = false;
+        requestLayoutStatusInProgress = false;
+        setLayoutStatusInProgress = false;
+        getLayoutCompatibilityInProgress = false;
+
+        // Only upload and layout request run a multi-step protocol on the device. Without a
+        // confirmed subscription the first packet was never sent, so there is nothing to end.
+        if ((wasUploading || wasRequesting) && mappingDataSubscribers.contains(tapIdentifier)) {
+            log("Cancelling layout operation - sending terminate");
+            cancelledTerminateTapIdentifier = tapIdentifier;
+            getTapBluetoothManager().sendTerminate(tapIdentifier);
+        }
+
+        // Upload and request never run together, so at most one of these is sent.
+        if (wasUploading) {
+            notifyOnMappingUploadError(tapIdentifier, "Layout upload cancelled");
+        }
+        else if (wasRequesting) {
+            notifyOnRequestLayoutError(tapIdentifier, "Layout request cancelled");
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends the protocol terminate command without touching any in-progress flag;
+     * cancelLayoutOperation is the variant that also ends the local exchange. The request-layout
+     * branch also sends terminate, after the layout properties arrive.
      */
     public void sendTerminate(String tapIdentifier) {
         //Feature check (layouts)
@@ -186,8 +251,8 @@
 
     /**
      * No feature check is done here. The flag stays set until a compatibility response with status
-     * 9 arrives, and when subscription is needed first the subscription callback sends the
-     * request.
+     * 9 arrives or cancelLayoutOperation clears it, and when subscription is needed first the
+     * subscription callback sends the request.
      */
     public void sendGetLayoutCompatibility(String tapIdentifier) {
         getLayoutCompatibilityInProgress = true;
@@ -534,11 +599,23 @@
     /**
      * Advances the active exchange, chosen by the first set flag in the order upload, request
      * layout, request status, set status, compatibility; a response that arrives while no flag is
-     * set is parsed and ignored. Each response leads to at most one outgoing packet or one
+     * set is parsed and ignored. The reply to a terminate sent by cancelLayoutOperation is dropped
+     * before any branch is chosen. Each response leads to at most one outgoing packet or one
      * notification.
      */
     private void handleOnMappingDataReceived(String tapIdentifier, byte[] data) {
         MappingResponsePacket responsePacket = new MappingResponsePacket(data);
+
+        // The first response from a tap that was sent terminate on cancel is that command's reply
+        // when it has command 0x03; dropping it keeps it from completing an exchange started
+        // right after the cancel.
+        if (cancelledTerminateTapIdentifier != null && cancelledTerminateTapIdentifier.equals(tapIdentifier)) {
+            cancelledTerminateTapIdentifier = null;
+            if (responsePacket.cmd.getInt() == 0x03) {
+                log("Dropping terminate response after cancel - " + Arrays.toString(responsePacket.getData()));
+                return;
+            }
+        }
 
         if (uploadLayoutInProgress) {
             // uploading the layout
@@ -669,7 +746,8 @@
             log("Get layout compatibility Response Packet = " + Arrays.toString(responsePacket.getData()));
 
             // Only command 0x03 with status 9 completes this exchange; other responses are logged
-            // and the flag stays set.
+            // and the flag stays set until such a response arrives or cancelLayoutOperation is
+            // called.
             if (responsePacket.cmd.getInt() == 0x03 && responsePacket.status.getInt() == 9) {
 
                 getLayoutCompatibilityInProgress = false;
@@ -731,8 +809,9 @@
     }
 
     /**
-     * Used for upload failures reported by the device; parse and version failures go through
-     * notifyOnRequestLayoutError instead.
+     * Used for upload failures reported by the device and for an upload cancelled by
+     * cancelLayoutOperation; parse and version failures go through notifyOnRequestLayoutError
+     * instead.
      */
     private void notifyOnMappingUploadError(final String tapIdentifier, final String error) {
         tapInternalListeners.notifyAll(new NotifyAction<TapInternalListener>() {
@@ -891,6 +970,10 @@
             // again.
             cache.clear(tapIdentifier);
             mappingDataSubscribers.remove(tapIdentifier);
+            // A tap that has gone can't answer a terminate sent on cancel, so stop waiting for it.
+            if (tapIdentifier.equals(cancelledTerminateTapIdentifier)) {
+                cancelledTerminateTapIdentifier = null;
+            }
         }
 
         @Override
